The dashboard's date label goes stale. It is filled in once, when the screen is created, and nothing updates it afterwards. If the dashboard stays open past midnight, it keeps showing the previous day. The same happens when the user opens a section such as the khata book and comes back after midnight, and when the device clock or time zone is changed.

Staff read that label as "today" while taking and writing orders, so a wrong date is misleading. The label should always show the current date whenever the dashboard is on screen. Its day-month-year format should not change.

Right now `onCreate` builds a `SimpleDateFormat("dd-MM-yyyy", Locale.US)`, formats `new Date()` once and puts the result into `tvCurrentDate`. The comment beside it already admits that the label does not change if the screen stays open past midnight. Nothing else in the activity touches the label, so it always shows the date from the moment the activity was created.

There are more ways for it to go wrong than the comment mentions. The dashboard is the hub: every section button goes through `openOnClick` and `startActivity`, so the dashboard stays underneath the section screens on the back stack. Coming back from a section only resumes the existing instance, and `onCreate` does not run again. A user who opens the dashboard in the evening, works in a section until after midnight and then presses back sees yesterday's date. The label is also wrong after a manual clock change or a time zone change, because it is just a string computed once.

Example: the dashboard is created at 23:58 on 31 December 2024 and shows "31-12-2024". At 00:05 on 1 January 2025 it still shows "31-12-2024", whether the user stayed on the dashboard or came back to it from a section. After the fix it shows "01-01-2025" in both cases.

Two separate gaps need covering. The first is the date changing while the dashboard is visible. The second is the date changing while it is hidden behind another screen.

For the first, I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first fires at the day rollover. The other two cover a clock or zone change, which the rollover broadcast may not report, for example when the clock is set backwards.

For the second, I refresh the label in `onStart`. Then any return to the dashboard shows the current date, whatever happened while it was stopped. Registering the receiver in `onStart` and unregistering it in `onStop` pairs the two naturally: the receiver only listens while the screen can be seen, and nothing leaks when the user leaves.

I considered `ACTION_TIME_TICK` or a `Handler` posting a task at the next midnight. The tick wakes the receiver every minute just to redraw a date that changes once a day. A scheduled task has to work out the delay itself and still misses manual clock changes. The system broadcasts already name exactly the events that can change the date, so they are the better fit.

The formatting moves into one private method, `showCurrentDate`, so the receiver and `onStart` cannot drift apart in pattern or locale. The explanation about `Locale.US` moves with it. The method builds a new `SimpleDateFormat` on each call instead of keeping one in a field. A format captures the default time zone when it is constructed, and after a zone change the process default is probably reset by the framework, so a fresh instance picks up the new zone. The cost is negligible for something that runs a few times a day.

Thread safety is not a concern. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread as `onStart`.

The direct `setText` in `onCreate` goes away. `onStart` always follows `onCreate` before the screen is shown, so the label is still filled before the user sees it. Keeping both calls would only format the date twice on every launch. I replace the old comment with one saying where the label is filled now, because its claim about not updating after midnight becomes false. The header comment at the top of the file says only that the screen prints today's date, so I extend it to say the date is kept current while the screen is shown.

Some things stay the same. The session read, the name label, every `openOnClick` call and the logout listener are untouched. Screens that start the dashboard with an explicit intent, such as the payment screen and the prescription invoice screen, still get the same activity with the same layout. The displayed format is still "dd-MM-yyyy" with US digits. The receiver is a `final` field created with the activity, so `onStop` always unregisters the same instance that `onStart` registered. Because each registration in `onStart` is matched by one unregistration in `onStop`, there is no double registration and no unregistering of a receiver that was never registered.

A Robolectric test should pin down a few cases. After the activity reaches the started state, the label equals today's date in "dd-MM-yyyy". Sending an `ACTION_DATE_CHANGED` broadcast to a started activity, with the clock shadowed to a later day, updates the label to that day. After `onStop`, the receiver is no longer registered. A stop/start cycle across a shadowed day boundary shows the new day without any broadcast being delivered.

@@ -1,13 +1,18 @@
 /*
- * Home screen shown after login. onCreate reads the stored session to fill in the user's name and
- * prints today's date. It then gives each section button a click listener that starts that
+ * Home screen shown after login. onCreate reads the stored session to fill in the user's name, and
+ * today's date is shown and kept current for as long as the screen is visible, including across
+ * midnight and clock or time zone changes. onCreate then gives each section button a click
+ * listener that starts that
  * section's screen. openOnClick does the wiring for every section, so adding a section needs a
  * button id in the layout and one more call here. Logout is the only button handled separately,
  * because it must end the session as well as close this screen.
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +38,14 @@
     TextView tvCurrentDate;
     TextView tvFullName;
     SessionManager session;
+    // Rewrites the date label when the day rolls over, or when the clock or time zone is changed,
+    // while the dashboard is started. Registered in onStart and unregistered in onStop.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,8 @@
         tvFullName = (TextView) findViewById(R.id.tvFullName);
         tvCurrentDate = (TextView) findViewById(R.id.tvCurrentDate);
         tvFullName.setText(session.getUserName());
-        // Day-month-year with Locale.US, so the digits stay the same whatever the device language.
-        // It is set once in onCreate and does not change if the screen stays open past midnight.
-        tvCurrentDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+        // tvCurrentDate is filled in onStart, which always follows onCreate, and is kept current
+        // by dateChangeReceiver while the screen is started.
 
         openOnClick(R.id.write_for_customer, WriteForCustomer.class);
         openOnClick(R.id.my_order_to_company, MyOrderToCompany.class);
@@ -72,6 +84,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The day may have changed while a section screen was on top, and the receiver only hears
+        // broadcasts while this screen is started, so refresh before listening again.
+        showCurrentDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Day-month-year with Locale.US, so the digits stay the same whatever the device language.
+     * A new format is built on each call so that it uses the current default time zone after the
+     * user changes zones.
+     */
+    private void showCurrentDate() {
+        tvCurrentDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+    }
+
     /**
      * findViewById returns null for an id that is not in activity_dashboard, so each id passed
      * here must exist in that layout or setting the listener fails. The class must also be a
